The Business_a bridge test repeats itself. Every direct call spells out the plugin name and a hand-built JSON argument, then asserts the echoed tag on its own line. The two fake contact cursors are each built in three near-identical statements. The activity and content-resolver shadows are looked up again at every use. This noise hides what each step actually checks, and adding another bridge method means copying the pattern once more. The test should read as a plain sequence of calls and expectations. Every existing assertion must stay, with the same values and the same argument strings sent to the page.

The test drives the Business_a plugin through `page.call("Business_a", method, json)` in six places. For five of them, the next thing it does is `assertEquals(tag, answer.getString("tagname"))`, either as a separate statement (device, pkg) or wrapped around the call itself (log, trace, metric). The argument string is always a JSON object that starts with `callback_tagname` set to that same tag. Sometimes one more member follows: `tags`, `traceName` or `numValue`. So the tag is written twice per call, once in the JSON and once in the assertion, and the two can drift apart without anyone noticing.

My first step is a small helper that takes the page, the method, the tag and a string of extra JSON members. It builds the argument, calls the plugin, asserts that `tagname` equals the tag, and returns the whole answer. The plugin name moves into a constant, so a rename of the plugin touches one line. The `chooseContactFromAddressbook` call uses the constant too. It does not go through the helper, because it answers nothing at once, and asserting a tag on its return would add a check the test never made.

I considered building the argument with a `JSONObject` and `put` calls rather than concatenation. The current lines send literal strings, though, and I want the page to receive exactly the same text as today. With concatenation, the device call with an empty extra yields `{"callback_tagname":"device"}`, which is identical to the present literal. The log call with the extra `,"tags":{"a":"1"}` yields `{"callback_tagname":"log","tags":{"a":"1"}}`, again the same. Trace and metric behave the same way with `,"traceName":"t"` and `,"numValue":2`. A `JSONObject` would also produce equivalent JSON, but member order and number formatting would then depend on the library. Keeping the text unchanged avoids that question entirely.

The device block also reads `device.getJSONObject("param")` twice. Since the helper already checks the tag, the device answer only needs its `param` object. The local can hold that object directly, and the IMEI and OS assertions read from it. The expected values "861234567890123" and "安卓" stay exactly as they are. The package answer is kept whole, because the test asserts `assertFalse(packageInfo.has("param"))` on it, and that comment and check stay untouched.

The contact part builds two `RoboCursor` objects. Each takes a `new RoboCursor()`, a `setColumnNames(Arrays.asList(...))` and a `setResults(new Object[][] {...})`. A second helper takes the column names as an array and the rows as varargs of `Object[]`, then returns the filled cursor. The contact cursor keeps columns `Contacts._ID` and `Contacts.DISPLAY_NAME` with the row "7", "张三". The phone cursor keeps column `Phone.NUMBER` with "13812345678". The cursors are still local variables, because the test later inspects `numbers.selectionArgs` and expects `{"7"}`. The helper must return the very instance that gets registered, and it does.

`shadowOf(page.activity)` appears three times and `shadowOf(page.activity.getContentResolver())` twice. I hold each in a local: a `ShadowActivity` for reading the started intent and delivering both results, and a `ShadowContentResolver` for the two `setCursor` calls. That needs imports from `org.robolectric.shadows`. The test already depends on Robolectric, so nothing new enters the build. Since `receiveResult` and `getNextStartedActivityForResult` are already called on `shadowOf(page.activity)`, that overload probably returns `ShadowActivity`, which the local type then matches. The chosen contact's `param` gets the same treatment as the device one: one local, with the name and phone assertions read from it.

Order matters here and must not change. The telephony device id is still set before the harness is built. The cursors are still registered before the OK result is delivered. The cancelled result still comes after the first `answer()`, and its `error_code` is still "(-201)未选择联系人". The comments stay beside the lines they describe. The comment above the cursor registrations still says the first cursor answers the picked contact URI and the second answers the phone table. That remains true, because the helper does not change which cursor goes where.

Edge cases are few. The helper's extra-members string must start with a comma when it is not empty. I state that in its doc comment so the next method added does not produce malformed JSON. Exceptions from `page.call` and `getString` propagate just as they do now, through a `throws Exception` on the helper. A missing `tagname` still fails the test, as it did before. None of the checks loosen: every `assertEquals`, the `assertFalse`, and the `assertArrayEquals` are still performed with the same expected values.

Nothing outside this class changes. The harness's `call`, `answer` and `activity` are used exactly as before. The test method keeps its name, so any filter that selects it by name still works. What the test pins down is unchanged: the IMEI and OS report, the tag-only package answer, the picker intent's action and type, the contact name, the phone and the query argument, the cancel error, and the echoed tags of the three log calls. The difference is that each of these now reads as one line about its own subject.

@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /** Business_a: device and package info, the contact picker and its answer, and the log calls that answer empty. */
 @RunWith(RobolectricTestRunner.class)
 public class H5BusinessPluginTest {
+
+    private static final String PLUGIN = "Business_a";
 
     @Test
     public void answersDeviceInfoAndThePickedContactAndAcknowledgesLogs() throws Exception {
@@ -41,49 +45,65 @@
         shadowOf(phone).setDeviceId("861234567890123");
         H5BridgeHarness page = new H5BridgeHarness("file:///data/data/ctrip.android.am/app_ctripwebapp/mkt/apps/index.html#home");
 
-        JSONObject device = page.call("Business_a", "getDeviceInfo", "{\"callback_tagname\":\"device\"}");
-        assertEquals("device", device.getString("tagname"));
-        assertEquals("861234567890123", device.getJSONObject("param").getString("IMEI"));
-        assertEquals("安卓", device.getJSONObject("param").getString("OS"));
-        JSONObject packageInfo = page.call("Business_a", "checkAppPackageInfo", "{\"callback_tagname\":\"pkg\"}");
-        assertEquals("pkg", packageInfo.getString("tagname"));
+        JSONObject device = callTagged(page, "getDeviceInfo", "device", "").getJSONObject("param");
+        assertEquals("861234567890123", device.getString("IMEI"));
+        assertEquals("安卓", device.getString("OS"));
+        JSONObject packageInfo = callTagged(page, "checkAppPackageInfo", "pkg", "");
         // The package check answers with its tag but carries no param object.
         assertFalse(packageInfo.has("param"));
 
         // This call answers nothing at once; it only starts the picker for a result, which the
         // next line reads back.
-        page.call("Business_a", "chooseContactFromAddressbook", "{\"callback_tagname\":\"contact\"}");
-        Intent picker = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        page.call(PLUGIN, "chooseContactFromAddressbook", "{\"callback_tagname\":\"contact\"}");
+        ShadowActivity activity = shadowOf(page.activity);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("vnd.android.cursor.item/contact", picker.getType());
         Uri picked = Uri.withAppendedPath(Contacts.CONTENT_URI, "7");
-        RoboCursor contact = new RoboCursor();
-        contact.setColumnNames(Arrays.asList(Contacts._ID, Contacts.DISPLAY_NAME));
-        contact.setResults(new Object[][] {{"7", "张三"}});
-        RoboCursor numbers = new RoboCursor();
-        numbers.setColumnNames(Arrays.asList(Phone.NUMBER));
-        numbers.setResults(new Object[][] {{"13812345678"}});
+        RoboCursor contact = cursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME}, new Object[] {"7", "张三"});
+        RoboCursor numbers = cursor(new String[] {Phone.NUMBER}, new Object[] {"13812345678"});
         // The first cursor answers the query on the picked contact URI (id 7) and the second
         // answers the phone table, so each of the plugin's two lookups sees one row.
-        shadowOf(page.activity.getContentResolver()).setCursor(picked, contact);
-        shadowOf(page.activity.getContentResolver()).setCursor(Phone.CONTENT_URI, numbers);
-        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowContentResolver resolver = shadowOf(page.activity.getContentResolver());
+        resolver.setCursor(picked, contact);
+        resolver.setCursor(Phone.CONTENT_URI, numbers);
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         JSONObject chosen = page.answer();
         assertEquals("contact", chosen.getString("tagname"));
-        assertEquals("张三", chosen.getJSONObject("param").getString("name"));
-        assertEquals("13812345678", chosen.getJSONObject("param").getString("phone"));
+        JSONObject person = chosen.getJSONObject("param");
+        assertEquals("张三", person.getString("name"));
+        assertEquals("13812345678", person.getString("phone"));
         // The phone query must pass the contact id read from the first cursor, 7, as its only
         // selection argument.
         assertArrayEquals(new String[] {"7"}, numbers.selectionArgs);
         // A cancelled pick with no data answers with the error text instead. No idle is needed
         // before answer() because the answer is already loaded once the result is delivered.
-        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("(-201)未选择联系人", page.answer().getString("error_code"));
 
         // Each log call echoes its callback_tagname; the tags, traceName and numValue only need to
         // be accepted.
-        assertEquals("log", page.call("Business_a", "sendUBTLog", "{\"callback_tagname\":\"log\",\"tags\":{\"a\":\"1\"}}").getString("tagname"));
-        assertEquals("trace", page.call("Business_a", "sendUBTTrace", "{\"callback_tagname\":\"trace\",\"traceName\":\"t\"}").getString("tagname"));
-        assertEquals("metric", page.call("Business_a", "sendUBTMetrics", "{\"callback_tagname\":\"metric\",\"numValue\":2}").getString("tagname"));
+        callTagged(page, "sendUBTLog", "log", ",\"tags\":{\"a\":\"1\"}");
+        callTagged(page, "sendUBTTrace", "trace", ",\"traceName\":\"t\"");
+        callTagged(page, "sendUBTMetrics", "metric", ",\"numValue\":2");
+    }
+
+    /**
+     * Calls a Business_a method with the given callback tag followed by extraMembers, which is
+     * either empty or further JSON members starting with a comma, and checks that the answer
+     * echoes the tag.
+     */
+    private static JSONObject callTagged(H5BridgeHarness page, String method, String tag, String extraMembers) throws Exception {
+        JSONObject answer = page.call(PLUGIN, method, "{\"callback_tagname\":\"" + tag + "\"" + extraMembers + "}");
+        assertEquals(tag, answer.getString("tagname"));
+        return answer;
+    }
+
+    /** Builds a fake cursor with the given columns, one row per rows entry. */
+    private static RoboCursor cursor(String[] columns, Object[]... rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(columns));
+        cursor.setResults(rows);
+        return cursor;
     }
 }
